The notice page can hand data to the web page and open links, but the web content has no way to close the notice itself, for example from its own "OK" or "close" button. The page should be able to dismiss the notice with the same result as tapping the native close button.

Today the only way to leave the notice is the native close button or the back key. The close button's click listener holds the logic inline. When typeId is "1" it calls FusionExit on the activity. Otherwise it calls mListener.pageFinish() if a listener is set, then finish(). The JavaScriptImp bridge offers getAnnoData, getAnnoRemind and getAnnoUrl, but nothing that closes the page. Notice HTML that draws its own dismiss control therefore cannot end the notice flow, and the SDK's caller never gets its pageFinish callback from it.

I want one bridge method, closeAnno, that behaves exactly like the close button. To avoid a second copy of the typeId and listener logic, I move the listener body into a private closeNotice() method and call it from both onClick and the bridge. I considered having the bridge call closeBtn.performClick(), but that ties the web path to a view existing and being clickable, and it hides the real intent. The shared method is clearer. The back key keeps its own path through doFinish, because it walks WebView history first, and the close button has never done that.

Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. The bridge therefore posts to runOnUiThread before it touches finish() or FusionExit. A page might call closeAnno after the user has already tapped close, or call it twice. So inside the posted runnable I skip the work when isFinishing() is true, so pageFinish is not fired a second time from the web side. I leave the native button's behaviour exactly as it is.

With typeId "0" and a listener set, a page calling closeAnno currently fails, because the method does not exist and the notice stays open. With the new code the listener gets pageFinish() once and the activity finishes. With typeId "1" the same call reaches FusionCommonSdk.getInstance().FusionExit(activity), as the button does. A test should drive the bridge's closeAnno for both type ids and check that pageFinish fires exactly once. It should also check that the close button still behaves as before.

@@ -49,18 +49,22 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if("1".equals(NoticeActivity.this.typeId)){
-					FusionCommonSdk.getInstance().FusionExit(activity);
-				}else{
-					//页面关闭接口调用
-					if(mListener!=null){
-						mListener.pageFinish();
-					}
-					finish();
-				}
+				closeNotice();
 			}
 		});
 		webView(webViewUrl);
+	}
+
+	private void closeNotice() {
+		if("1".equals(typeId)){
+			FusionCommonSdk.getInstance().FusionExit(activity);
+		}else{
+			//页面关闭接口调用
+			if(mListener!=null){
+				mListener.pageFinish();
+			}
+			finish();
+		}
 	}
 
 	public static void startAnnouncementActivity(Activity from, String noticeCfg, String typeId, PageFinishListener listener){
@@ -89,6 +93,18 @@
 		@JavascriptInterface
 		public void getAnnoRemind(boolean remind){
 
+		}
+
+		@JavascriptInterface
+		public void closeAnno(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						closeNotice();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
